The round map badge cannot properly act as a button. A click handler that a caller attaches through its modifier stays at the unshifted layout position, so on a badge that is drawn moved up, the tap area and the visible circle no longer match. The icon is also always silent for screen readers. Callers should be able to make the badge tappable exactly where it is drawn, with press feedback confined to the circle, and to supply a spoken description and a label for the action. Badges that request none of this must look and behave as before.

CircleImage is purely decorative today. It takes a painter, a modifier, a size, a colour and an optional offset, and it draws an Image whose contentDescription is fixed to null. The only way for a caller to react to taps is to put a click handler into the modifier argument, and that argument is the start of the chain that ends up on the Box.

The cause of the trouble is the order of that chain. The caller's modifier comes first, then the size, and then the offset when offSetApply is true. An offset moves what comes after it in the chain and leaves what comes before it in place. A click handler inside modifier therefore keeps the unmoved square, while the background, the clip and the icon move away from it.

The default values make this concrete. With imageSize at 34dp, y at minus 18dp and offSetApply true, the layout square spans 0 to 34dp vertically, but the circle is drawn from minus 18dp to 16dp. Take a tap on the vertical centre line at minus 12dp, which is 6dp inside the top of the visible circle. A click handler passed through modifier misses that tap. It does fire for a tap at 30dp, which is 14dp below the drawn badge. With the new onClick parameter the handler sits after the offset, so the tap at minus 12dp is delivered and the tap at 30dp is not.

The caller could work around this by applying the offset in its own modifier, ahead of the click handler. That would leave the x, y and offSetApply parameters useless for every tappable badge. The caller would also have to repeat the circular clip, because otherwise the press indication would fill a square. CircleImage already knows the offset and the shape, so I want it to own the click as well.

The position inside the Box chain matters in both directions. I put the click after clip(CircleShape), so that the press indication is cut to the circle. I put it before padding(4.dp), so that the 4dp rim around the icon belongs to the button too. If it came after the padding, only the inner 26dp of a default badge would be inside the clickable bounds, and the indication would stop short of the painted edge.

A badge without a handler must stay as inert as it is now. A clickable with an empty lambda or with enabled set to false would still add click semantics, and a screen reader could announce a button that does nothing. For that reason the private helper badgeClick returns the modifier unchanged when onClick is null, and calls clickable only when there is a handler. Keeping this decision in a small helper also lets the Box chain read straight through, without another reassignment like the one that the offset needs.

Accessibility belongs to the same change, because a button without a name is hardly better than no button. The new contentDescription parameter goes straight to the Image. The clickable modifier merges the semantics of its children, so on a tappable badge the description becomes the name of the button, and Role.Button tells the screen reader what kind of element it is. The onClickLabel parameter describes the action itself. It has no effect without a handler, and I state that in the KDoc.

All three parameters go at the end of the signature and default to null. Existing calls, whether positional or named, therefore keep compiling with the same meaning. With the defaults, the Image still receives a null description and the chain still consists of the background, the clip and the padding. I do not force a description when onClick is set, since the badge may sit next to text that already names it, but the KDoc asks for one. The opening comment of the source also needs a correction, because it says that the private helpers only get or set MutableState values, and badgeClick does neither.

One limit remains. The moved badge is drawn and tapped outside its own layout space, so a parent that clips its content will cut off both the drawing and the taps in the cut part. That follows from using an offset at all, and I leave it alone. Whether any screen places the badge in such a parent still has to be checked when a handler is first used there.

A Compose UI test should pin down four cases. A badge with offSetApply true and a handler should fire for a touch near the top of the drawn circle and stay quiet for one well below it. A badge with a handler and a description should expose a single node with that description, a click action and the button role. A badge with a description but no handler should have no click action. A badge with only an image should expose neither a description nor a click action.

@@ -1,6 +1,7 @@
 /*
- * Draws two pieces of map-screen chrome in Jetpack Compose: a round icon badge and a full-screen
- * dimmed overlay that holds a hint banner. The private helpers only get or set the value of
+ * Draws two pieces of map-screen chrome in Jetpack Compose: a round icon badge, which can also act
+ * as a button, and a full-screen dimmed overlay that holds a hint banner. One private helper adds
+ * the click handling of the badge. The other private helpers only get or set the value of
  * MutableState holders for map UI settings, three boolean flags and a nullable GoogleMap. Because
  * they go through MutableState, a write is seen by Compose and recomposes whatever read that
  * state. The two composables keep no state of their own.
@@ -8,6 +9,7 @@
 package com.cysaria.parking.searchParking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,6 +86,32 @@
     return state.value
 }
 
+/**
+ * Without a handler the chain is returned unchanged, so a badge that is only decoration gets no
+ * click semantics and is not announced as a button.
+ */
+private fun Modifier.badgeClick(label: String?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null)
+        return this
+    return this.clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * Round badge with an icon in its centre. It is plain decoration unless [onClick] is given.
+ *
+ * Use [onClick] rather than a clickable in [modifier] when [offSetApply] is true: [modifier] keeps
+ * the unmoved position, while [onClick] follows the badge to where it is drawn.
+ *
+ * @param contentDescription text that accessibility services read for the icon. A badge with
+ * [onClick] should have one, because it also names the button.
+ * @param onClickLabel describes what a tap does, for accessibility services. It has no effect
+ * without [onClick].
+ * @param onClick called when the drawn circle is tapped, or null for a badge that ignores taps.
+ */
 @Composable
 fun CircleImage(
     image: Painter,
@@ -91,27 +120,34 @@
     backgroundColor: Color = Color.LightGray,
     x: Dp = 0.dp,
     y: Dp = (-18).dp,
-    offSetApply: Boolean = false
+    offSetApply: Boolean = false,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Size comes first, so the offset and background act on a box of exactly imageSize; with the
     // 34dp default and 4dp padding on each side, 26dp is left for the image.
     var sizeModifiers = modifier.size(imageSize)
     // Offset moves the drawn badge without changing the space it takes in layout; with the
-    // defaults it moves 18dp up, and only when offSetApply is true.
+    // defaults it moves 18dp up, and only when offSetApply is true. Whatever the caller put in
+    // modifier stays at the unmoved position, so the click has to be added after this step.
     if (offSetApply)
         sizeModifiers = sizeModifiers.offset(x, y)
     // The circle is painted and clipped before the padding is applied, so it fills the whole badge
-    // while the image sits inset.
+    // while the image sits inset. The click goes between clip and padding: its press indication is
+    // cut to the circle, and the 4dp rim around the image reacts to taps too.
     Box(
         modifier = sizeModifiers
             .background(backgroundColor, shape = CircleShape)
             .clip(CircleShape)
+            .badgeClick(onClickLabel, onClick)
             .padding(4.dp), contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription means accessibility services skip this image.
+        // A null contentDescription, the default, means accessibility services skip this image.
+        // On a tappable badge the description is merged into the button and becomes its name.
         Image(
             painter = image,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .wrapContentSize()
         )
